If one of the three device values cannot be read on the first load() but another can, the missing one stays null for the rest of the process, because later load() calls do nothing. A brief Play Services hiccup therefore costs us the advertising ID for good. A later load() should try again for whatever is still missing and leave found values alone. It should not keep looking for an app set SDK that the app does not contain, so that warning appears only once. Getters, and main-thread calls to load(), should behave as they do today.

The problem is in the guard in load(). It runs the three fetches only while advertisingInfo, appSetIdInfo and gmsInfo are all null. As soon as one of them is set, the condition is false and every later call falls straight through. The comment above the guard says the same: a partly failed load is never retried.

The three fetches do not fail equally often. fetchGmsInfo only needs the package info of Play Services, so on a normal device it almost always succeeds. fetchAdvertisingId has to bind a service, wait for a binder and make remote calls, and any exception on that path becomes null. The most reliable fetch therefore closes the guard for the least reliable one, and the advertising ID is the value most likely to be lost.

Take a first load() where bindService returns false, the app set call gives the ID "abc" with scope 1, and Play Services has version code 240000000. Under the present lines advertisingInfo is null and the other two are set. On a second load() the guard sees two non-null fields and does nothing, so getAdvertisingInfo() returns null until the process ends. Under the new lines the second load() finds only advertisingInfo pending and runs fetchAdvertisingId alone. If the bind works this time, the getter returns the ID, and the app set and version values are not read again.

The smallest fix is to check each field for null separately. That covers the example above, but it treats every null alike, and one kind of null is different. When Class.forName cannot find the app set classes, the SDK is not part of the app, and another attempt in the same process will very probably end the same way. With plain null checks, every load() would repeat the lookup and log the same warning again, even on devices where the other two values were found at once. Today the guard hides that repetition in the common case, so I would be introducing new log noise.

So a fetch needs to report more than a value or null. I use a small private sealed class, FetchResult, with three cases. Found carries the value. Pending means there is no value yet but a later attempt may find one, and it is also the starting state of each field. Absent means that the value cannot appear while this process runs. load() then has one simple rule: run a fetch only if its field is Pending.

A boolean next to appSetIdInfo, saying that the SDK is missing, would also work. I prefer the sealed class because the flag and the nullable field could disagree, and because each exit of a fetch then states whether a retry makes sense. All three fetches return the same type, so load() reads the same way for each field. The type stays private, so no caller has to know about it.

Next I decide which failures belong to which case. A missing Play Store package could look permanent, but packages can be installed while the app runs, and the check is a package info lookup that returns before any binding. The present code also repeats that check as long as all three fields are null. I keep it Pending, and I do the same when Play Services itself is not installed in fetchGmsInfo. A failed bind or an exception from the binder is plainly Pending as well.

In fetchAppSetId, ClassNotFoundException gives Absent. InvocationTargetException means that a reflected call itself threw, for example because Play Services cannot serve the request at that moment, so the method falls through to Pending. The generic catch is mixed. NoSuchMethodException means the SDK in the app lacks a method we call, which is as fixed as a missing class, so it gives Absent after the error is logged. Anything else there, such as a failed cast, stays Pending. The log texts do not change.

The main looper needs care. fetchAdvertisingId throws IllegalStateException when it runs there. Today that exception can reach the caller of load() only while all three fields are null, because otherwise the guard skips the fetch. If I only loosened the guard, a main-thread call that is harmless today could start to throw when the advertising ID is missing but the version code is there. It could also block in Tasks.await if only the app set ID is missing.

To avoid that, load() first checks whether any field is already Found. If one is and the call is on the main looper, it returns at once, which is what such a call gets today. If nothing is Found, it goes on to fetchAdvertisingId, whose field must then still be Pending, and the exception is thrown as before. The retry therefore happens only off the main thread, where load() is meant to run anyway.

There is a cost that callers can notice. A background load() after a partial success returns immediately today, whereas it can now bind the service again or wait for the app set task. On a device where one of these keeps failing, each such call pays for another attempt, and a failing app set request logs its warning again. I accept this because the present code already does the same when all three fetches fail. I do not add a limit on attempts or a delay between them, since that would take away retries that happen today. How often load() is called still has to be checked, because a very frequent caller would be a reason to revisit this.

The opposite case also changes slightly. If the SDK is missing and the other two fetches fail as well, each load() today runs fetchAppSetId again and logs the SDK warning again. In the new version the field is Absent after the first attempt, so the warning appears once while the other two fetches continue to be retried. The getter returns null in both versions.

The public surface stays as it is. The three getters keep their names and nullable return types and unwrap the result through valueOrNull(), which gives null for both Pending and Absent. The class is built from a context and an AppInfoHelper in DeviceInfoFactory and passed into SentryHeaderFactory, and neither the constructor nor the type changes for them. The comments on the fields, on the guard and at the top of the file describe the old rule, so they have to change too.

A test should pin down the partial failure first: make bindService return false once while the version lookup succeeds, call load() twice off the main thread, and expect the advertising ID after the second call with only one version lookup. A second test should run without the app set classes and expect a single lookup and a single warning over two calls. A third should cover the main looper, expecting the exception when nothing is found yet, and a silent return with no new bind when the version code is already there.

@@ -2,9 +2,10 @@
  * Collects three device-identity values once: the advertising ID with its limit-ad-tracking flag,
  * read by binding to the Play Services identifier service; the app set ID, read by reflection so
  * the Play Services SDK is optional at compile time; and the installed Play Services version code.
- * load() runs the three fetches in that order and stores each result in a nullable field that a
- * matching getter exposes. load() must run off the main thread, because the advertising-ID fetch
- * throws on the main looper and then waits on a binder, and Tasks.await blocks.
+ * load() runs the three fetches in that order and stores each result in a field whose value a
+ * matching getter exposes. A later load() repeats only the fetches that are still pending.
+ * load() must run off the main thread, because the advertising-ID fetch throws on the main looper
+ * and then waits on a binder, and Tasks.await blocks.
  */
 package app.device
 
@@ -25,39 +26,40 @@
     private val appInfoHelper: AppInfoHelper,
 ) {
     /**
-     * Each of these fields stays null when its fetch failed, and load() fetches again only while
-     * all three are null.
+     * Each of these fields stays Pending when its fetch failed in a way that may pass, and load()
+     * fetches every Pending field again, whatever the state of the other two.
      */
-    private var advertisingInfo: AdvertisingInfo? = null
-    private var appSetIdInfo: ApplicationSetInfo? = null
-    private var gmsInfo: GmsInfo? = null
+    private var advertisingInfo: FetchResult<AdvertisingInfo> = FetchResult.Pending
+    private var appSetIdInfo: FetchResult<ApplicationSetInfo> = FetchResult.Pending
+    private var gmsInfo: FetchResult<GmsInfo> = FetchResult.Pending
 
-    private fun fetchAdvertisingId(): AdvertisingInfo? {
+    private fun fetchAdvertisingId(): FetchResult<AdvertisingInfo> {
         // The exception is thrown outside the try below, so it is not swallowed and reaches the
         // caller of load().
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("fetchAdvertisingId Cannot be called from the main thread")
         }
-        // When the Play Store package is not installed, this returns null without binding.
-        appInfoHelper.getPackageInfo2("com.android.vending") ?: return null
+        // When the Play Store package is not installed, this returns without binding. The package
+        // can still be installed later, so the result stays Pending.
+        appInfoHelper.getPackageInfo2("com.android.vending") ?: return FetchResult.Pending
 
         val intent =
             Intent(GMS_ACTION)
                 .setPackage(GMS_PACKAGE)
         val queue = BinderQueueConnection()
         try {
-            // A false result means the service could not be bound, and the method returns null.
+            // A false result means the service could not be bound, and a later load() tries again.
             if (!context.bindService(intent, queue, Context.BIND_AUTO_CREATE)) {
-                return null
+                return FetchResult.Pending
             }
             // Waits on the connection's queue until the service hands back its binder.
             val binder = queue.binderQueue.take()
             val adBinder = AdvertisingIdBinder(binder)
             val adId = adBinder.getAdvertisingId()
             val limitAdTracking = adBinder.isLimitAdTrackingEnabled()
-            return AdvertisingInfo(adId, limitAdTracking)
+            return FetchResult.Found(AdvertisingInfo(adId, limitAdTracking))
         } catch (_: Exception) {
-            return null
+            return FetchResult.Pending
         } finally {
             // Runs on every exit after the bind attempt, so the connection is released whether the
             // read worked or not.
@@ -66,7 +68,7 @@
     }
 
     // Called through reflection so a missing or unavailable Play Services only logs instead of failing.
-    private fun fetchAppSetId(): ApplicationSetInfo? {
+    private fun fetchAppSetId(): FetchResult<ApplicationSetInfo> {
         try {
             val appSetIdClient =
                 Class.forName("com.google.android.gms.appset.AppSet")
@@ -84,12 +86,14 @@
             val scope = getScope.invoke(appSetIdInfo)
             // The casts expect a String ID and an Int scope; any other type falls through to the
             // generic catch below.
-            return ApplicationSetInfo(id as String, scope as Int)
+            return FetchResult.Found(ApplicationSetInfo(id as String, scope as Int))
         } catch (_: ClassNotFoundException) {
             Logger2.warn(
                 CoreLogTags.utilsTag,
                 "Google Play Services SDK not found for app set id!",
             )
+            // The SDK is not part of the app, so another attempt in this process cannot succeed.
+            return FetchResult.Absent
         } catch (_: InvocationTargetException) {
             // This is reached when a reflected call itself throws, for example when Play Services
             // cannot serve the request.
@@ -99,32 +103,66 @@
                 CoreLogTags.utilsTag,
                 "Encountered an error getting app set id: $e",
             )
+            // A method that the SDK lacks is as final as a missing class.
+            if (e is NoSuchMethodException) {
+                return FetchResult.Absent
+            }
         }
-        return null
+        return FetchResult.Pending
     }
 
-    private fun fetchGmsInfo(): GmsInfo? {
-        val packageInfo = appInfoHelper.getPackageInfo2("com.google.android.gms") ?: return null
+    private fun fetchGmsInfo(): FetchResult<GmsInfo> {
+        val packageInfo = appInfoHelper.getPackageInfo2("com.google.android.gms") ?: return FetchResult.Pending
         // longVersionCode exists from API 28 onward, and older releases widen the int versionCode
         // to Long.
-        return GmsInfo(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong())
+        return FetchResult.Found(
+            GmsInfo(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode else packageInfo.versionCode.toLong()),
+        )
     }
 
     fun load() {
-        // This is a once-only guard: after any single fetch succeeds, later calls do nothing, so a
-        // partly failed load is never retried.
-        if (advertisingInfo == null && appSetIdInfo == null && gmsInfo == null) {
+        val anyFound =
+            advertisingInfo is FetchResult.Found ||
+                appSetIdInfo is FetchResult.Found ||
+                gmsInfo is FetchResult.Found
+        // Once any value is found, a call on the main looper does nothing, because repeating a
+        // fetch there would throw or block.
+        if (anyFound && Looper.myLooper() == Looper.getMainLooper()) {
+            return
+        }
+        if (advertisingInfo is FetchResult.Pending) {
             advertisingInfo = fetchAdvertisingId()
+        }
+        if (appSetIdInfo is FetchResult.Pending) {
             appSetIdInfo = fetchAppSetId()
+        }
+        if (gmsInfo is FetchResult.Pending) {
             gmsInfo = fetchGmsInfo()
         }
     }
 
-    fun getAdvertisingInfo(): AdvertisingInfo? = advertisingInfo
+    fun getAdvertisingInfo(): AdvertisingInfo? = advertisingInfo.valueOrNull()
 
-    fun getAppSetIdInfo(): ApplicationSetInfo? = appSetIdInfo
+    fun getAppSetIdInfo(): ApplicationSetInfo? = appSetIdInfo.valueOrNull()
 
-    fun getGmsInfo(): GmsInfo? = gmsInfo
+    fun getGmsInfo(): GmsInfo? = gmsInfo.valueOrNull()
+
+    /** The state of one value, which tells load() whether fetching it again can help. */
+    private sealed class FetchResult<out T> {
+        class Found<out T>(val value: T) : FetchResult<T>()
+
+        // Not fetched yet, or the last fetch failed in a way that may pass.
+        object Pending : FetchResult<Nothing>()
+
+        // The value cannot become available while this process runs.
+        object Absent : FetchResult<Nothing>()
+
+        fun valueOrNull(): T? =
+            when (this) {
+                is Found -> value
+                is Pending, is Absent -> null
+            }
+    }
 
     companion object {
         private const val GMS_ACTION = "com.google.android.gms.ads.identifier.service.START"
